Every workday calculation needs the caller to fetch a calendar first, so code that works for a user has to resolve that user's calendar and then pick the right calculation itself. That resolution is also fragile. A profile whose calendar id no longer matches a calendar probably yields null, which the last-work-date calculation rejects. An empty calendar id fails with "Invalid ResourceCalendar Id".

The service should count work days, project a date and find the last work date directly from a user id. A user's calendar lookup should always give a usable calendar, falling back to the seven-day calendar when the profile's calendar is missing, empty or unknown.

Today the service offers three calculations, and each takes an explicit ResourceCalendar. Separately, getResourceCalendarForUser turns a user id into a calendar by reading the profile and asking the resource calendar service from ServiceFactory for the profile's calendar id. Any caller that wants "how many work days does this user have between these dates" has to chain the two calls. Nothing in the service ties them together, so every such caller repeats the lookup and has to know how each calculation treats a null calendar.

That last point is where the present code is fragile. getResourceCalendarForUser starts from ResourceCalendar.SEVEN_DAY and replaces it with whatever rcs.getResourceCalendar(profile.getCalendarId()) returns whenever the id is non-null. The comment says that result is handed back without further checks. getResourceCalendar calls findById on the DAO, which probably returns null when no calendar has that id. So a user whose profile still points at a deleted calendar gets null back, not SEVEN_DAY.

Two of the calculations tolerate that, because the helper maps a null calendar to the system default. calculateLastWorkDate does not: it throws IllegalArgumentException with "Invalid resource calendar for last work day calculation.". A separate case is a profile whose calendar id is the empty string. It passes the null test but hits the zero-length check in getResourceCalendar, which throws "Invalid ResourceCalendar Id" from what is really a user lookup.

Two examples make the present behaviour concrete. First, take a user with a profile whose calendar id is "cal-7", where no such calendar exists any more. getResourceCalendarForUser probably returns null, and passing that to calculateLastWorkDate throws. The same null passed to calculateNumberOfWorkDays quietly uses the system default, not SEVEN_DAY, which the user method itself treats as the fallback. Second, take a profile with calendar id "". getResourceCalendarForUser throws IllegalArgumentException("Invalid ResourceCalendar Id").

I want both to give ResourceCalendar.SEVEN_DAY. That way the user lookup means the same thing whether the profile is missing, names nothing, names nothing usable, or names a calendar that has gone.

So I make two moves under one purpose. First, getResourceCalendarForUser becomes total for any valid user id. It reads the calendar id once into a local, treats null and zero-length alike as "names no calendar", and only replaces SEVEN_DAY when the lookup actually finds something. The lookup still goes through ServiceFactory rather than this object, as the existing comment records. I keep that, so any wrapping the factory adds around the service still applies. I only rewrite the part of the comment that the new null check makes false.

The guard on the user id itself stays exactly as it is. A null or empty userId still throws "Invalid User Id", and a missing profile still gives SEVEN_DAY. A calendar id made of spaces is still passed to the lookup as before. It is not empty, so getResourceCalendar lets it through, and if findById finds nothing the result is now SEVEN_DAY.

Second, I add a user-keyed variant of each calculation: calculateNumberOfWorkDaysForUser, calculateDateByNumberOfWorkDaysForUser and calculateLastWorkDateForUser. Each resolves the calendar through getResourceCalendarForUser on this object and then delegates to the matching existing method. I delegate rather than call workdayCalcHelper directly, so the date checks, their warn-level log lines and their exact messages are shared, not copied. The existing calculations are untouched.

An alternative the code suggests is to overload the existing names, for example a calculateNumberOfWorkDays that takes a String where the calendar goes. I avoid that. A call passing null for the calendar argument would become ambiguous between the ResourceCalendar and the String overloads and stop compiling for callers who rely on the null-means-default behaviour today. Distinct names keep every current call site binding exactly as before.

Another alternative is to leave getResourceCalendarForUser alone and do the SEVEN_DAY fallback only inside the new variants. That would leave two notions of "this user's calendar" in one class, and the public method would still return null in the dangling-id case. Since the fallback is already the documented answer for a missing profile, extending it to a dangling id is the consistent choice. I name it in the task because a caller that compared the result to null would notice.

Ordering of argument checks matters for the new methods. Because the calendar is resolved before delegating, a bad user id is reported before a bad date. For calculateLastWorkDateForUser this matches the existing method, which checks the calendar before the date. For the other two it means a null date with a valid user id costs a profile lookup before the date check throws. I accept that rather than duplicate the date checks, and I state in each method's Javadoc which IllegalArgumentException cases apply.

With getResourceCalendarForUser now never returning null, the user variant of calculateLastWorkDate can no longer trip the null-calendar rejection. Only the date check remains live on that path. For the other two variants, SEVEN_DAY rather than the helper's system default is what a calendar-less user gets. That is deliberate: it is the calendar the user lookup has always named as its fallback.

Under the new code, the first example gives SEVEN_DAY from getResourceCalendarForUser. calculateLastWorkDateForUser(userId, someDate) then returns the helper's answer for SEVEN_DAY instead of throwing. The second example also gives SEVEN_DAY instead of "Invalid ResourceCalendar Id". A profile naming an existing calendar "cal-1" behaves exactly as before: that calendar is returned and used.

Tests should pin down the behaviour of getResourceCalendarForUser: null profile, null calendar id, empty calendar id, unknown calendar id and known calendar id should give SEVEN_DAY four times and the found calendar once. The empty userId case should still throw "Invalid User Id". For the variants, a test should check that each produces the same result as the explicit-calendar method called with the resolved calendar. It should also check that a null date through a variant still throws the existing date message, and that calculateLastWorkDateForUser succeeds for a user whose calendar id dangles. The class header comment also gains a sentence about the user-keyed variants so it keeps describing the service accurately.

@@ -4,7 +4,9 @@
  * WorkdayCalculationHelper. The helper is a single instance per service object and is only called
  * after the argument checks here pass. Null date arguments are logged at warn level and rejected
  * with IllegalArgumentException. A null calendar is allowed for two of the calculations and
- * rejected for the third.
+ * rejected for the third. Each calculation also has a variant keyed by user id that runs against
+ * the calendar resolved for that user, so callers need not look the calendar up themselves; that
+ * resolution never yields null.
  */
 package com.borland.bms.platform.resourcecalendar.impl;
 
@@ -77,14 +79,19 @@
 
 		UserService us = ServiceFactory.getInstance().getUserService();
 		UserProfile profile = us.getUserProfile(userId);
-		// SEVEN_DAY is the answer when the user has no profile or the profile names no calendar.
+		// SEVEN_DAY is the answer when the user has no profile, the profile names no calendar (a null
+		// or empty calendar id), or the named calendar cannot be found, so the result is never null.
 		ResourceCalendar rc = ResourceCalendar.SEVEN_DAY;
 		if (profile != null) {
-			// The lookup goes through the service factory rather than this object, and its result
-			// for the profile's calendar id is handed back without further checks.
+			// The lookup goes through the service factory rather than this object; only a calendar it
+			// actually finds replaces the default.
 			ResourceCalendarService rcs = ServiceFactory.getInstance().getResourceCalendarService();
-			if (null != profile.getCalendarId()) {
-				rc = rcs.getResourceCalendar(profile.getCalendarId());
+			String calendarId = profile.getCalendarId();
+			if (null != calendarId && calendarId.length() > 0) {
+				ResourceCalendar found = rcs.getResourceCalendar(calendarId);
+				if (found != null) {
+					rc = found;
+				}
 			}
 		}
 		return rc;
@@ -109,6 +116,24 @@
 		return numDays;
 	}
 
+	/**
+	 * Counts the work days between the two dates on the calendar of the given user, as resolved by
+	 * {@link #getResourceCalendarForUser(String)}.
+	 * 
+	 * @param startDate the first date of the range
+	 * @param endDate the last date of the range
+	 * @param userId the user whose calendar is used
+	 * @param useBlackOutDates whether black out dates count as non-work days
+	 * @return the number of work days
+	 * @throws IllegalArgumentException if the user id is null or empty (checked first), or if either
+	 *             date is null
+	 */
+	public int calculateNumberOfWorkDaysForUser(Date startDate, Date endDate, String userId,
+			boolean useBlackOutDates) {
+		ResourceCalendar resCalendar = getResourceCalendarForUser(userId);
+		return calculateNumberOfWorkDays(startDate, endDate, resCalendar, useBlackOutDates);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -127,6 +152,22 @@
 		return endDate;
 	}
 
+	/**
+	 * Calculates the date reached after the given number of work days on the calendar of the given
+	 * user, as resolved by {@link #getResourceCalendarForUser(String)}.
+	 * 
+	 * @param startDate the date to count from
+	 * @param duration the number of work days; zero or negative values are allowed
+	 * @param userId the user whose calendar is used
+	 * @return the calculated date
+	 * @throws IllegalArgumentException if the user id is null or empty (checked first), or if the
+	 *             start date is null
+	 */
+	public Date calculateDateByNumberOfWorkDaysForUser(Date startDate, int duration, String userId) {
+		ResourceCalendar resCal = getResourceCalendarForUser(userId);
+		return calculateDateByNumberOfWorkDays(startDate, duration, resCal);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -147,4 +188,21 @@
 		}
 		return workdayCalcHelper.calculateLastWorkDate(resCal, endDate);
 	}
+
+	/**
+	 * Calculates the last work date up to the given date on the calendar of the given user, as
+	 * resolved by {@link #getResourceCalendarForUser(String)}. Since that resolution never yields
+	 * null, the null calendar rejection of {@link #calculateLastWorkDate(ResourceCalendar, Date)}
+	 * does not apply here.
+	 * 
+	 * @param userId the user whose calendar is used
+	 * @param endDate the date to search back from
+	 * @return the last work date
+	 * @throws IllegalArgumentException if the user id is null or empty (checked first), or if the
+	 *             end date is null
+	 */
+	public Date calculateLastWorkDateForUser(String userId, Date endDate) {
+		ResourceCalendar resCal = getResourceCalendarForUser(userId);
+		return calculateLastWorkDate(resCal, endDate);
+	}
 }
